Every statement these adapters build is INSERT OR REPLACE, so writing an entity whose key already has a row always deletes that row and writes the new one in its place. A DAO that only wants to fill in rows that are missing has no way to do that. One case is seeding pack versions without overwriting a newer stored version. We want an opt-in choice, made when the adapter is constructed, to keep the existing row and skip the new one. Callers that pass only a kind must get exactly the statements they get today.

Today createQuery switches on kind and returns one of four fixed strings. Each string starts with "INSERT OR REPLACE INTO", followed by the table and its column list. bind then fills the placeholders for the matching entity type. The conflict rule is therefore hard-wired into every string. A collision on the key always resolves the same way: SQLite deletes the old row and inserts the new one. The class comment says so directly ("each replacing the row it collides with").

That is the right default for a cache being refreshed. It is wrong when the stored row should win. Take kind 9. If `_icon_version` already holds version 3 for a pack and something writes an older IconPackVersion with version 2, the current adapter overwrites the row with 2. The only workaround is a read before each write, which is racy and wasteful. The adapter already owns the SQL, so this is where the choice belongs.

I want the conflict rule to be a construction-time option next to kind, because the base compiles the query from createQuery and then reuses it for each entity. A per-call flag would not fit that model. I add a public final boolean replace. The existing three-argument constructor keeps its signature and delegates with replace set to true. A new four-argument constructor takes the flag explicitly. The repository and the two DAOs build adapters with the three-argument form, so their statements stay identical.

One alternative the code suggests is four more kinds, say 11 to 14, as IGNORE twins of 7 to 10. I reject it. bind falls through to the default branch for anything that is not 7, 8 or 9, so new kinds would bind as ShortcutItem unless bind were also reworked. It would also double the string table for a difference of one word. Another option is an enum of conflict strategies covering ABORT, FAIL and ROLLBACK as well. Nothing here needs those, and a boolean keeps the one new constructor argument easy to read.

For the SQL itself, I pull the leading words into a small private helper, conflictVerb. It returns "INSERT OR REPLACE" when replace is true and "INSERT OR IGNORE" otherwise. createQuery reads it once into a local before the switch. Each case then returns that prefix plus " INTO " and the unchanged table and column text. The default branch still throws UnsupportedOperationException with the same message for a kind outside 7 to 10. Computing the prefix first cannot throw, so the failure and its text stay as they are.

Example for kind 7. Under the present lines the query is "INSERT OR REPLACE INTO `_font_icon` (`id_`,`label_`) VALUES (?,?)". Under the new lines, with the three-argument constructor, it is the same string character for character, because the prefix is "INSERT OR REPLACE" and the rest starts with " INTO `_font_icon`". With replace false it becomes "INSERT OR IGNORE INTO `_font_icon` (`id_`,`label_`) VALUES (?,?)". For kind 9, the stored version 3 row from above is left alone by an ignore adapter, and the write of version 2 is silently skipped.

bind is untouched. Placeholder positions and types do not depend on the conflict clause, so the same binding code serves both variants. That includes the bindText path for nullable columns and the direct bindString calls for kinds 7, 9 and 10.

There are edge cases to keep in mind. OR IGNORE skips a row on any constraint violation, not only on a key collision. A NOT NULL or CHECK failure is also swallowed rather than raised, whereas OR REPLACE would still fail on those. Callers opting in should know that. A skipped insert also probably reports -1 as its row id through the base's insert path, as SQLite statements do when nothing is inserted. Whether the base class surfaces that value still has to be checked before any DAO relies on it to detect a skip.

Comments need mending. The file header says createQuery picks the SQL for the kind. It should now say the conflict rule is also fixed at construction and only affects createQuery. The class comment's "each replacing the row it collides with" becomes false for ignore adapters, so it should describe replacement as the default and skipping as the alternative. The new constructor and field get short doc comments in the file's style.

A test should pin down two things. First, createQuery for each of kinds 7 to 10 with the three-argument constructor returns exactly the old strings. Second, with replace false each query begins with "INSERT OR IGNORE INTO" and is otherwise identical. An unsupported kind should still throw with "no insert of kind " and the number for either flag value. Against a real database, an ignore adapter writing a second row with an existing `_pkg` should leave the first row's `_version` unchanged, and a replace adapter should overwrite it.

@@ -2,7 +2,8 @@
  * Turns one entity into one row write. createQuery picks the SQL for the kind, and bind fills that
  * SQL's 1-based placeholders from the matching entity type, so the kind given at construction must
  * match the entities later inserted. The InsertAdapter base drives the two: it compiles the query
- * and then binds each entity in turn. Text that may be null goes through bindText.
+ * and then binds each entity in turn. Text that may be null goes through bindText. The conflict
+ * rule, replace or ignore, is also fixed at construction and only changes what createQuery returns.
  */
 package adapters;
 
@@ -17,31 +18,44 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The DAOs' insert statements, each replacing the row it collides with: kind 7 writes one font icon
+ * The DAOs' insert statements, each replacing the row it collides with by default, or keeping that
+ * row and skipping the new one when built with replace set to false: kind 7 writes one font icon
  * into _font_icon, 8 one pack icon into _icon, 9 one pack's version into _icon_version and 10 one
  * installed app into _app.
  */
 public final class EntityAdapter extends InsertAdapter {
     public final Object dao;
     public final int kind;
+    /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+    public final boolean replace;
 
     public EntityAdapter(Object dao, Database database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit conflict rule. With replace false, an entity whose key
+     * already has a row leaves that row untouched instead of deleting and rewriting it.
+     */
+    public EntityAdapter(Object dao, Database database, int kind, boolean replace) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public String createQuery() {
+        String insert = conflictVerb();
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `_font_icon` (`id_`,`label_`) VALUES (?,?)";
+                return insert + " INTO `_font_icon` (`id_`,`label_`) VALUES (?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `_icon` (`pkg_`,`activity_`,`drawable_`,`owner_`) VALUES (?,?,?,?)";
+                return insert + " INTO `_icon` (`pkg_`,`activity_`,`drawable_`,`owner_`) VALUES (?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `_icon_version` (`_pkg`,`_version`,`_count`,`_name`) VALUES (?,?,?,?)";
+                return insert + " INTO `_icon_version` (`_pkg`,`_version`,`_count`,`_name`) VALUES (?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `_app` (`pkg_`,`label_`,`version_`) VALUES (?,?,?)";
+                return insert + " INTO `_app` (`pkg_`,`label_`,`version_`) VALUES (?,?,?)";
             // Any kind outside 7 to 10 has no table and fails here.
             default:
                 throw new UnsupportedOperationException("no insert of kind " + kind);
@@ -89,6 +103,14 @@
     }
 
     /**
+     * The statement's leading words for the chosen conflict rule, shared by all four kinds. OR
+     * IGNORE also skips a row that breaks any other constraint, where OR REPLACE would still fail.
+     */
+    private String conflictVerb() {
+        return replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
+    /**
      * Binds NULL for a missing value and the text otherwise, so a nullable field never reaches
      * bindString.
      */
